When the recorded network is lost and the same network later comes back, registered listeners are not told. A wifi drop followed by a reconnect to the same access point therefore passes silently. Listeners should be notified whenever connectivity returns after the recorded network was lost.

Right now `netId` holds the string form of the last network passed to `onAvailable`. The callbacks fire only when a new network's string differs from `netId`. `onLost` only logs, and its comment openly says it does not reset `netId`. So the state after a loss still claims that network is current. If the device drops wifi and then rejoins the same network, the `Network` object is usually the same and so is its string. `onAvailable` then sees no difference and notifies nobody. Judging by how the activity uses it, it re-checks `hasValidatedInternet` when notified, so it probably never learns that the connection came back.

The fix belongs in `onLost`. When the lost network is the one recorded, I reset `netId` to the "-1" sentinel it starts with. The next `onAvailable`, whatever the network, then counts as a change. I reset only on a match rather than on every loss. A registration can see several networks, and losing a secondary one, say cellular while wifi stays up, should not make the next duplicate `onAvailable` for the still-active network look like a change. I also considered resetting in `onUnavailable`, but that is only called for requested networks that never arrive, so it would not help here.

With netId "-1", `onAvailable` for "100" notifies everyone and stores "100". Today, `onLost` for "100" leaves "100" in place, so a later `onAvailable` for "100" notifies no one. After the change, `onLost` for "100" sets `netId` back to "-1", and the later `onAvailable` for "100" notifies every callback and stores "100" again. `onLost` for "101" while `netId` is "100" changes nothing under either version. The field's Javadoc and the example comment in `onAvailable` both describe the old behaviour, so I update them. I also drop the `onLost` comment that states the opposite.

A test should cover a few sequences. Available "100", lost "100", available "100" should give two notifications. Available "100", lost "101", available "100" should give one. The callbacks for a registration run on one handler thread, so the new write to `netId` does not race with the read in `onAvailable`.

@@ -25,7 +25,7 @@
     public final Context context;
     /**
      * String form of the last network passed to onAvailable; "-1" before any network has been
-     * seen.
+     * seen and again after that network is reported lost through onLost.
      */
     public String netId;
     /**
@@ -79,7 +79,8 @@
                 }
 
                 // Example: with netId "-1", onAvailable for network "100" calls every callback and
-                // stores "100". Another onAvailable for "100" then notifies no one.
+                // stores "100". Another onAvailable for "100" then notifies no one, unless "100"
+                // was lost in between.
                 if (!netId.equals(network.toString())) {
                     // Adding to or removing from callbacks inside onNetworkChanged would make this
                     // iterator throw ConcurrentModificationException.
@@ -105,9 +106,17 @@
 
             @Override
             public final void onLost(Network network) {
-                // netId is not reset here, so the same network coming back later does not count as
-                // a change.
                 Log.d("IGNetwork", "onLost : "+ network);
+
+                // Forget the lost network only if it is the one recorded, so that its return (or
+                // any later network) counts as a change. Losing some other network, for example
+                // cellular while wifi stays up, leaves netId alone.
+                if (netId.equals(network.toString())) {
+                    netId = "-1";
+                    Log.d("IGNetwork", "NetId reset!");
+                }
+
+                Log.d("IGNetwork", "mNetId : " + netId);
             }
 
             @Override
